The main screen's fragment makes several simple decisions in a roundabout way. The tablet and phone adapters are built by two near-identical branches, the banner block is inserted by two separate calls that differ only in position, and the checks on whether screen data is held are nested, doubled up with `!!`, or written as a scope-function chain. Anyone changing adapter arguments or banner placement has to do it twice and keep the copies in step. Simplify these places so each decision is stated once, with no change in what the user sees.

The weakness here is one of shape, not of behaviour. The fragment repeatedly asks two questions, which adapter it is dealing with and whether a `mainScreenEntity` is held, and it answers them with duplicated calls, repeated casts and nested conditions. Each place works today, but each makes the reader compare two blocks of code to discover that they are almost the same. I want every decision to appear once, in the most direct form Kotlin offers, and every outcome to stay as it is.

The clearest case is `initAdapter`. When `adapter` is null, it branches on `isTablet` and builds either a `MainTabletAdapter` or a `MainPhoneAdapter`. Both constructors receive the same three arguments: the activity, the activity cast to `IMainAdapterListener`, and `userSettings.horoscope`. The only real difference is the class name, yet it is buried in two multi-line expressions wrapped in redundant parentheses. If a fourth argument ever arrives, it has to be written in both branches.

I take the three arguments into locals first and then assign `adapter` from a single `if` expression that picks the class. The non-null assertion still comes before the cast, so a missing activity still fails on `!!`, and a host that does not implement `IMainAdapterListener` still fails with a `ClassCastException`. The existing comment about that cast therefore remains correct. The horoscope setting is still read only when an adapter is actually being built, because the locals sit inside the null check.

I considered a separate factory function for the adapter, but there is one construction site, and the name would add a jump without removing anything further. A shared supertype for the two adapters would be a bigger step. It would also let `setItemsInAdapter` avoid checking types at all, but it means touching the adapter classes themselves, which is beyond what this cleanup needs.

`setItemsInAdapter` tests `adapter is MainPhoneAdapter` and then casts `adapter` to the same type on the next line, and does the same again for the tablet class. The cast is there because the compiler will not smart-cast a property that may change between the check and the use. Reading the property once into a local `val` removes that obstacle, so a `when` with two `is` branches can call `setItems` directly. I keep the local as its own statement instead of declaring it in the `when` subject, since that form needs Kotlin 1.3 and the language level of the project still has to be checked.

The `when` has no `else` branch, and that is deliberate. The comment above it says any other adapter is left unchanged, and a `when` used as a statement simply does nothing if no branch matches. A null `adapter` matches neither `is` check, just as it fails both of the present conditions, so that case also passes through quietly.

In `updateUI`, the entity is checked for null and then dereferenced twice with `!!`, once to test `mainBlocks` for emptiness and once to copy it. A safe-call chain with `takeIf` and `let` expresses the same rule without assertions: pass a mutable copy of the blocks to the adapter only when there is an entity and its list is not empty. The comment about an empty list still applies, so it moves up with the code. `showContent()` stays outside the chain and runs in every case.

Take an entity with three blocks. At present both conditions hold and `setItemsInAdapter` receives a three-element copy, and the chain hands over the same copy. With an empty block list, the present inner `if` skips the call, while in the new form `takeIf` yields null and `let` is never entered. The copy made by `toMutableList()` matters, because it keeps the adapter's list separate from the one in the entity, so I retain it.

`onViewCreated` decides between redrawing and setting `currentAction` with `mainScreenEntity?.let { updateUI() } ?: run { ... }`. That pattern runs the right-hand side whenever the left-hand side is null, which includes the lambda returning null. It is safe here only because `updateUI` returns `Unit`. Neither lambda uses its argument, so this is an ordinary two-way condition, and a plain `if`/`else` on `mainScreenEntity != null` states it without relying on a return value nobody is thinking about.

The error path in `onTaskFinishWithError` has three outcomes spread over a nested condition whose inner test is negated. A flat `when` puts them side by side: held data is redrawn with an alert, `EMPTY_DATA_ERROR` without data gives the empty state, and anything else gives the error screen. The order of the branches is important. The check for held data must come first, otherwise an `EMPTY_DATA_ERROR` that arrives while an entity is available would wrongly replace the content with the empty state.

For example, with `EMPTY_DATA_ERROR` and a null entity, the present code enters the outer `if`, finds the inner inequality false and calls `showEmpty()`, and the `when` reaches the same call through its second branch. With the same code and an entity held, both versions call `updateUI()` and then `showAlert`. I leave the cache lookup just before this decision alone. Folding `hasInCache` and `restoreFromCache` together looks tempting, but it could change what happens if a present cache entry fails to produce an entity.

`addBanners` nests two `let` calls, the inner of which shadows `mainScreenEntity` with a parameter of the same name, and then chooses between inserting at `bannerPosition` and appending. Appending is the same as inserting at index `size`, so the two calls collapse into one whose index is the smaller of `bannerPosition` and `mainBlocks.size`. Early returns replace the nesting. I keep `BannerManager.getBannerInfo` as the first step, so it is still called even when no entity is held, in case that lookup has effects of its own.

With a `bannerPosition` of 2 and five blocks, the present code inserts at index 2, and the minimum of 2 and 5 is also 2. With a position of 7 and three blocks, the present code appends, and the new index is 3, which is the end of the list. At the boundary, a position of 3 with three blocks, the strict `<` fails today and the banner is appended, while the new index is again 3. An empty list gives index 0 for any position from 0 upwards. A negative position is not corrected by either form and fails in the list's `add` as before.

Nothing outside the class needs to follow. `MainActivity` obtains the fragment through `MainFragment.getInstance()` and the injector accepts a `MainFragment`, and both remain valid because only function bodies are affected. Tests worth having would pin the banner index below, at and beyond the list size, the three outcomes of the error path including `EMPTY_DATA_ERROR` with data held, and the adapter class chosen for each value of `isTablet`. An empty block list should also be checked, to confirm that existing adapter items stay and the content is still shown.

@@ -106,9 +106,9 @@
 
         // With data already held (view recreated), it is redrawn at once; otherwise the next
         // onPreExecute will show the initial loading state.
-        mainScreenEntity?.let {
+        if (mainScreenEntity != null) {
             updateUI()
-        } ?: run {
+        } else {
             currentAction = ACTION_LOAD_NEW
         }
 
@@ -138,22 +138,12 @@
         // An existing adapter is reused; the hosting activity must implement IMainAdapterListener
         // or the cast throws ClassCastException.
         if (adapter == null) {
-            if (isTablet) {
-                adapter = (
-                    MainTabletAdapter(
-                        this.activity!!,
-                        activity as IMainAdapterListener,
-                        userSettings.horoscope
-                    )
-                )
-            } else
-                adapter = (
-                    MainPhoneAdapter(
-                        this.activity!!,
-                        activity as IMainAdapterListener,
-                        userSettings.horoscope
-                    )
-                )
+            val host = activity!!
+            val listener = host as IMainAdapterListener
+            val horoscope = userSettings.horoscope
+            adapter =
+                if (isTablet) MainTabletAdapter(host, listener, horoscope)
+                else MainPhoneAdapter(host, listener, horoscope)
         }
 
         // Deferred by 100 ms; list and layoutManager are null-checked because the view may be gone
@@ -201,16 +191,11 @@
     private fun updateUI() {
         activity?.invalidateOptionsMenu()
         if (adapter == null) initAdapter()
-        if (mainScreenEntity != null) {
-
-            // An empty block list leaves the adapter's current items in place, yet showContent
-            // still runs.
-            if (!mainScreenEntity!!.mainBlocks.isEmpty()) {
-                setItemsInAdapter(mainScreenEntity!!.mainBlocks.toMutableList())
-            }
-
-
-        }
+        // An empty block list leaves the adapter's current items in place, yet showContent
+        // still runs.
+        mainScreenEntity?.mainBlocks
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { setItemsInAdapter(it.toMutableList()) }
 
         showContent()
     }
@@ -219,10 +204,10 @@
     private fun setItemsInAdapter(mainBlocks: MutableList<MainBlock>) {
 
         // Only these two adapter types receive items; any other adapter is left unchanged.
-        if (adapter is MainPhoneAdapter) {
-            (adapter as MainPhoneAdapter).setItems(mainBlocks)
-        } else if (adapter is MainTabletAdapter) {
-            (adapter as MainTabletAdapter).setItems(mainBlocks)
+        val current = adapter
+        when (current) {
+            is MainPhoneAdapter -> current.setItems(mainBlocks)
+            is MainTabletAdapter -> current.setItems(mainBlocks)
         }
 
 
@@ -320,13 +305,13 @@
 
         // Example: EMPTY_DATA_ERROR with nothing held shows the empty state, any other code shows
         // the error screen, and held data is shown with an alert on top.
-        if (mainScreenEntity == null) {
-            if (errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR)
-                showError(getErrorMessage(errorCode))
-            else showEmpty()
-        } else {
-            updateUI()
-            showAlert(getErrorMessage(errorCode))
+        when {
+            mainScreenEntity != null -> {
+                updateUI()
+                showAlert(getErrorMessage(errorCode))
+            }
+            errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR -> showEmpty()
+            else -> showError(getErrorMessage(errorCode))
         }
     }
 
@@ -345,19 +330,12 @@
 
 
     private fun addBanners() {
-        BannerManager.getBannerInfo(BannerPlace.MAIN_PAGE, true, isTablet)
-            ?.let { bannerPack ->
-                mainScreenEntity?.let { mainScreenEntity ->
-                    if (mainScreenEntity.bannerPosition < mainScreenEntity.mainBlocks.size) {
-                        mainScreenEntity.mainBlocks.add(
-                            mainScreenEntity.bannerPosition,
-                            MainBlock.BannersBlock(bannerPack)
-                        )
-                    } else {
-                        mainScreenEntity.mainBlocks.add(MainBlock.BannersBlock(bannerPack))
-                    }
-                }
-            }
+        val bannerPack =
+            BannerManager.getBannerInfo(BannerPlace.MAIN_PAGE, true, isTablet) ?: return
+        val entity = mainScreenEntity ?: return
+        // A position past the last block puts the banner at the end of the list.
+        val position = minOf(entity.bannerPosition, entity.mainBlocks.size)
+        entity.mainBlocks.add(position, MainBlock.BannersBlock(bannerPack))
 
 
     }
